hideProgress on any button removes the shared app-wide progress overlay, even when another button put it up. That other button keeps its spinner and stays unclickable. hideProgress also forces the button clickable, even if its own showProgress did nothing or the caller had made it non-clickable on purpose. A button that is detached while its progress shows leaves the overlay up, and nothing takes it down. hideProgress should undo only what the same button's showProgress did, and detaching that button should release its overlay.

Today showProgress checks the shared overlay from ValritiaApplication. If the overlay is not visible, it makes the button non-clickable, shows the overlay, shows the spinner and hides the text. If the overlay is already up, it does nothing. hideProgress is not symmetric with this. It always calls setClickable(true), removes the overlay whenever the overlay is visible, and resets the spinner and the text. Its own comment says so: the shared overlay is removed no matter which button showed it.

That is the cause of the problem. The button keeps no record of whether it was the one that started the overlay. So hideProgress cannot tell "my progress is ending" apart from "someone called me while another view's work is running". Take button A, which calls showProgress, and then button B, whose hideProgress is called, for example from a shared error path or a screen that resets all its buttons. Today the overlay disappears while A's work is still running. A still shows its spinner and stays non-clickable, and the rest of the screen is touchable again, which the overlay was meant to prevent.

A second case shows the clickable problem. A caller disables a button with setClickable(false) until a form is valid. Something calls showProgress on it while another view's overlay is up, so that call does nothing, and later it calls hideProgress. Today the button ends up clickable even though nothing on it ever changed. Its own showProgress left clickability alone, so its hideProgress has nothing to give back.

The fix is for the button to remember that it owns the overlay. I keep a flag, set only in the branch of showProgress that actually puts the overlay up. hideProgress returns at once when the flag is clear. It does not touch the overlay, clickability, the spinner or the text, because this button changed none of them. When the flag is set, hideProgress clears it, restores clickability, removes the overlay if it is still visible, and swaps the spinner back for the text. The check on isOverlayVisible stays, because something else may already have removed the overlay.

For clickability, restoring the value from just before showProgress is better than forcing true. A RelativeLayout is not clickable until it gets a click listener. If showProgress runs on a button that has no listener yet, forcing true would turn on clicks nobody set up. Setting a listener later makes it clickable anyway, so restoring false in that case loses nothing. There is one subtle path. This button's overlay can be removed elsewhere while the flag stays set, and then showProgress passes its visibility check again. In that case the button is already non-clickable from the first call. So I record the earlier value only when the flag is clear, and the first recorded value is the one given back.

I considered deciding ownership inside hideProgress from what the views show, for example whether mProgressBar is visible. That links the logic to the layout's initial visibility, which this class does not control. A plain field says exactly what showProgress did. I also considered a static owner shared by all instances. But the overlay is keyed by context, and other views can probably show it too, so one global owner would claim more than it knows.

Detaching is the other gap. If a fragment replaces the screen while a button's progress shows, the code that would call hideProgress is probably gone with it. The overlay is tied to the context, not to the button, so it stays up and blocks everything. I override onDetachedFromWindow. If the flag is set, it calls hideProgress before super, while getContext still returns the same context the overlay was shown on. If the view is attached again later, it comes back in its normal state, with text shown and clickability restored, rather than with a stale spinner.

Worked through with values, the A and B case goes like this. A calls showProgress: the overlay is not visible, so A's flag becomes true, its earlier clickable value (true, since it has a listener) is saved, and A becomes non-clickable. B calls hideProgress. Today that removes the overlay and sets B clickable. With the new lines, B's flag is false, so the call returns and the overlay stays. Then A calls hideProgress: the flag is true, A goes back to clickable true, the overlay is still visible and is removed, and A shows its text. In the disabled-button case, the button's flag is false throughout, so hideProgress leaves isClickable() false, where today it becomes true.

Some edge cases remain. Calling hideProgress twice on the owner is harmless, because the second call sees a clear flag. Calling showProgress twice while its own overlay is up still does nothing, as before. One limit I cannot close from here: if something else removes A's overlay and another view puts up a new one, A's flag is still set, and A's hideProgress would remove the newer overlay. The overlay seems to expose only whether it is visible, not who showed it, so a full fix would need a change to that API.

Beyond showProgress, hideProgress and the new override, the only other changes are two fields and comments. The file header now says that only the starting button removes the overlay, in hideProgress or on detach. The comment in hideProgress that claims the overlay is removed no matter which button showed it becomes false and is replaced. The comment in showProgress still holds.

Callers will notice three things. hideProgress on a button whose showProgress did nothing is now a no-op. The owning button gets back its earlier clickability instead of a forced true. Detaching a button with active progress removes its overlay. Callers that pair showProgress and hideProgress on the same button, which is probably the usual pattern, see the same results as today when the button was clickable before showProgress.

A test should stub the overlay returned by getProgressBarOverlay with a simple visible flag. It should pin down the following. After A shows progress, B's hideProgress leaves the overlay visible and leaves A non-clickable with its spinner visible. A's own hideProgress removes the overlay and restores A. A button set non-clickable before a no-op showProgress stays non-clickable after hideProgress. Detaching an owning button removes the overlay, while detaching a non-owning one does not.

@@ -3,7 +3,8 @@
  * centred by gravity. Text, colour and size come from CustomButton attributes at construction, or
  * from the setters. showProgress and hideProgress work with the app-wide progress overlay from
  * ValritiaApplication: while the overlay is visible, no button starts its own progress, and a
- * button that did start it stops being clickable.
+ * button that did start it stops being clickable. Only the button that started the overlay removes
+ * it again, either in hideProgress or when that button is detached from its window.
  */
 package pl.valritia.ui.views;
 
@@ -28,6 +29,12 @@
 
     private TextView mTvText;
     private ProgressBar mProgressBar;
+
+    // Set while the shared overlay is up because this button put it there; only then does
+    // hideProgress take it down.
+    private boolean mProgressShown;
+    // Whether the button was clickable just before its own progress started.
+    private boolean mClickableBeforeProgress;
 
     public ButtonWithProgress(Context context) {
         super(context);
@@ -92,6 +99,13 @@
         // If the overlay is already up, whichever view showed it, this call does nothing; the text
         // stays shown and the button stays clickable.
         if (!ValritiaApplication.getProgressBarOverlay().isOverlayVisible(getContext())) {
+            if (!mProgressShown) {
+                // Remember the state to give back, unless this button's earlier progress is still
+                // marked as shown and only its overlay was removed elsewhere; then the button is
+                // already non-clickable and the earlier value is the right one.
+                mClickableBeforeProgress = isClickable();
+            }
+            mProgressShown = true;
             setClickable(false);
             ValritiaApplication.getProgressBarOverlay().showOverlay(getContext());
             mProgressBar.setVisibility(View.VISIBLE);
@@ -102,9 +116,15 @@
     }
 
     public void hideProgress() {
-        // Always restores clicking and the text, even if showProgress did nothing. The shared
-        // overlay is removed no matter which button showed it.
-        setClickable(true);
+        // Undoes only what this button's own showProgress did. A button whose showProgress did
+        // nothing leaves the shared overlay, its clickability and its text alone, so it cannot
+        // tear down an overlay that another view still needs.
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+        setClickable(mClickableBeforeProgress);
+        // The overlay may already have been removed by something else.
         if (ValritiaApplication.getProgressBarOverlay().isOverlayVisible(getContext())) {
             ValritiaApplication.getProgressBarOverlay().removeOverlay(getContext());
         }
@@ -127,4 +147,15 @@
     public void setTextSize(float size) {
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves its window while its own progress shows would otherwise leave the
+        // shared overlay up with nobody left to remove it. This runs before super so that
+        // getContext still refers to the context the overlay was shown on.
+        if (mProgressShown) {
+            hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
